The startup check that reconciles download records with the files on disk only tidies up in one direction. It deletes the whole playlist folder when there are no records at all. Once even one record exists, a download folder that no record points to is never touched again. This happens when a record was removed without its files, or when a download was abandoned. Those folders pile up and waste storage indefinitely. After each pass, folders under the playlist folder that belong to no surviving record should be removed. Nothing that a remaining record, finished or not, still needs may be deleted.

The background pass queries every `DownLoadInfo` and then branches. If the list is empty, it deletes the directory at `Config.m3u8Url` outright. Otherwise it loops over the records, skips the unfinished ones, and looks at the local playlist of each finished one. A finished record whose playlist file is gone has its files and its row deleted, through `AppUtil.deleteM3U8File(info)` and `deleteDownLoadInfo`. A record whose playlist lists missing segments is downgraded and saved. Nothing looks at the playlist folder from the other side. The pass never asks which folders exist on disk that no record accounts for.

That gap is real whenever the record list is non-empty. Suppose the root holds `a` and `b`, and only one record remains, with `m3u8LocalDirUrl` pointing at `a`. Today the list size is 1, so the whole-folder deletion does not run. The loop handles the record for `a` and never looks at `b`. `b` then stays on disk for the life of the install. The only way it would ever go away is for every record to disappear, which is the one case the present code covers. This pass is started from the application class at startup, so it is the natural place to do this sweep. Downloads are probably not yet writing new folders at that point.

I want the sweep to rest on one clear notion: the set of folders still owned by records that survive this pass. A record survives unless its playlist was missing and it was deleted. Unfinished records survive and must keep their folders, because a half-done download is exactly the kind of folder an over-eager sweep would destroy. Finished records whose playlist parses survive. So do those with missing segments, which are only downgraded, and those whose check throws inside the inner try. So I record the folder in two places. One is just before the `continue` that skips unfinished records. The other is just before the inner `try` that reads the playlist, which the deleted records never reach.

Paths have to be compared, not just strings. A stored `m3u8LocalDirUrl` could differ in spelling from what `listFiles` returns, for example through a trailing separator or a `..` segment. I normalise both sides with `getCanonicalPath`, and fall back to `getAbsolutePath` if that throws `IOException`. That brings in the `IOException` import, alongside `HashSet` and `Set` for the collection of kept folders.

A child of the root counts as in use in two cases: it equals a kept folder, or a kept folder lies beneath it. The second case matters if records store their files one level deeper than the root's direct children. I test nesting with `startsWith(childPath + File.separator)`, not a bare `startsWith`. Otherwise a kept folder `root/ab` would wrongly protect a sibling `root/a`. Only directories are candidates. Loose files directly under the root are left alone, because I have no evidence of what writes them there. A folder-level sweep is enough to reclaim the abandoned downloads.

Some configurations make the sweep unsafe, and in those I skip it entirely rather than guess. If any surviving record's folder is the root itself, its segments sit among the root's children and cannot be told apart from orphans. The same holds if a kept folder is an ancestor of the root, since the root's contents then fall inside it. A record with a null or empty `m3u8LocalDirUrl` is also a problem. Its files cannot be placed anywhere, so I cannot prove that any folder is unowned. The helper that remembers a folder therefore returns false for such a record. The loop folds that into a flag with `&=`, which still evaluates the call every time, and the sweep only runs while the flag stays true.

The sweep runs after the loop and only when the list was non-empty. For an empty list, the existing branch has already removed the whole root, so the comment about the loop doing nothing stays accurate. The sweep also lives inside the outer `try`. If `queryAll` throws, control jumps to the outer catch and nothing is swept. That matters: sweeping after a failed query would treat every folder as orphaned. For the deletion itself I reuse `AppUtil.deleteDirection`, the same call the empty-list branch already uses with a path string. I log each removal through `ELog.e` in the same form as the neighbouring messages, so a missing folder can be traced afterwards.

I considered another route the code itself suggests: delete more aggressively inside the loop, such as the whole `m3u8LocalDirUrl` whenever a record is dropped. That already happens, probably, through `deleteM3U8File`. It does nothing for folders whose records vanished in an earlier run or were never written. Only a pass driven by what is actually on disk reaches those, which is why the sweep compares directory listings against the surviving set.

With the new lines, the earlier example goes like this. The record for `a` is finished and intact, so `a` goes into the kept set before its playlist is read. After the loop the flag is still true and the list has one entry, so the sweep lists the root. `a` equals a kept path and stays. `b` matches nothing, so it is logged and deleted. Now take a second case: one unfinished record with an empty `m3u8LocalDirUrl`, plus the same two folders. The helper returns false, the flag turns false, and both `a` and `b` stay exactly as they do today.

A third case is a finished record at `root/a` whose playlist is missing. The existing branch deletes its files and row and continues before the folder is remembered. So `a`, if it still exists, is treated as unowned and is swept too. That matches the intent, since the record is gone.

The updated header comment has to say that after the records are processed, unowned folders directly under the playlist folder are removed. Otherwise it would still describe the whole-folder deletion as the only cleanup. The existing callers keep working unchanged. They call `execute()`, and one waits on `get` with a timeout. Both still get a null result, because `doInBackground` still returns null.

A test should cover several cases. With one finished record pointing at `root/a` and an extra `root/b` on disk, `b` is gone and `a` remains after the task completes. An unfinished record's folder survives. A nested layout, where a record points at `root/x/y`, leaves `root/x` untouched. A record with an empty folder field, or one stored directly in the root, suppresses all deletion. A sibling pair such as `a` and `ab` is not confused. A test should also confirm that loose files in the root are never removed.

@@ -3,7 +3,9 @@
  * records at all it removes the whole playlist folder; otherwise each finished download's local
  * playlist is checked. If the playlist file is gone, its files and record are deleted; if any
  * segment file it lists is gone, the record is marked unfinished, its saved segment indexes are
- * pruned and its downloaded length is scaled down before it is saved.
+ * pruned and its downloaded length is scaled down before it is saved. Once every record has been
+ * looked at, any folder directly under the playlist folder that no remaining record points into is
+ * removed as left over from a deleted or abandoned download.
  */
 package com.GarriRa.TongKai.async;
 
@@ -21,8 +23,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M3U8FileCheckASync extends AsyncTask<Void, Void, Void> {
 
@@ -31,6 +36,9 @@
         try {
             DownLoadInfoDaoUtils downLoadInfoDaoUtils = DownLoadInfoDaoUtils.getInstance();
             List<DownLoadInfo> downLoadInfoList = downLoadInfoDaoUtils.queryAll();
+            // Folders owned by records that survive this pass; only these are safe from the sweep.
+            Set<String> keptDirs = new HashSet<>();
+            boolean sweepSafe = true;
             // With no records, the whole folder under Config.m3u8Url is deleted, and the loop
             // below then does nothing.
             if (downLoadInfoList.size() == 0) {
@@ -43,6 +51,7 @@
             for (DownLoadInfo info : downLoadInfoList) {
                 // Unfinished downloads are skipped; only completed ones are verified.
                 if (!info.isDownloadFinish) {
+                    sweepSafe &= keepDir(keptDirs, info);
                     continue;
                 }
                 String m3u8 = info.m3u8LocalDirUrl + File.separator + info.m3u8FileName;
@@ -54,6 +63,7 @@
                     ELog.e("m3u8 文件的名字:" + info.m3u8FileName);
                     continue;
                 }
+                sweepSafe &= keepDir(keptDirs, info);
                 try {
                     BufferedReader reader = new BufferedReader(new FileReader(m3u8));
                     M3U8 playlist = new M3U8();
@@ -115,10 +125,70 @@
                     ELog.e(e.getMessage());
                 }
             }
+            if (!downLoadInfoList.isEmpty() && sweepSafe) {
+                sweepOrphanDirs(keptDirs);
+            }
 
         } catch (Exception e) {
             ELog.e(e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Remembers the folder of a record that stays in the database. Returns false when the record
+     * has no usable folder, in which case nothing may be swept because its files cannot be placed.
+     */
+    private boolean keepDir(Set<String> keptDirs, DownLoadInfo info) {
+        if (info.m3u8LocalDirUrl == null || info.m3u8LocalDirUrl.length() == 0) {
+            return false;
+        }
+        keptDirs.add(normalize(new File(info.m3u8LocalDirUrl)));
+        return true;
+    }
+
+    private String normalize(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes every folder directly under Config.m3u8Url that is neither a kept folder nor a
+     * parent of one. Loose files are left alone; only folders are treated as downloads.
+     */
+    private void sweepOrphanDirs(Set<String> keptDirs) {
+        File root = new File(Config.m3u8Url);
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        String rootPath = normalize(root);
+        for (String kept : keptDirs) {
+            // A record stored in the root folder itself, or above it, cannot be told apart from
+            // left-over folders, so nothing is swept at all.
+            if (kept.equals(rootPath) || rootPath.startsWith(kept + File.separator)) {
+                return;
+            }
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String childPath = normalize(child);
+            boolean inUse = false;
+            for (String kept : keptDirs) {
+                if (kept.equals(childPath) || kept.startsWith(childPath + File.separator)) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                ELog.e("删除无记录的文件夹:" + childPath);
+                AppUtil.deleteDirection(child.getPath());
+            }
+        }
+    }
 }
